Resetting all timers always goes through the yes/no confirmation dialog, even for someone who resets often and already knows what the button does. A long press on the reset button should clear every timer at once, with no dialog. A normal tap should keep asking first, so nobody can wipe all timers by accident. A long press should also play the usual click sound when sound effects are on.

Today the reset button only has a click listener, and that listener is the activity itself. In onClick(View), id 3 calls showResetDialog(), so the only route to resetting the cells is the dialog's positive button. Its handler, onClick(DialogInterface, int), loops over timerCount cells and calls resetTimer() on each one. The button has no long-click listener. A long press is therefore not consumed, and when the finger lifts it ends as an ordinary click, which opens the same dialog. Users who reset five timers many times a session have no faster path.

The activity already implements three listener interfaces and routes clicks by view id. I could add View.OnLongClickListener to that list and dispatch on id again. But only the reset button needs a long press, and that approach touches the class declaration as well as adding a new dispatch method. An anonymous listener set right next to resetButton.setOnClickListener(this) keeps the behaviour beside the button it belongs to. The reset loop itself then moves into a small package-private method, resetAllTimers(). The dialog's positive branch and the long press both call it, so the two paths cannot drift apart. It also gives a test one clear entry point.

The listener returns true from onLongClick. That consumes the event, so the click that would otherwise follow on release never fires and the dialog does not appear after a long press. Returning false would reset the timers and then still ask for confirmation, which is the wrong result. The listener plays sound 5 when SETTINGS_GENERAL_SOUNDFX_KEY (default true) allows it, the same check and sound this file uses when the dialog is answered. It reads the preferences through TimerActivity.this, because inside the anonymous class a bare this would be the listener. The file's header comment says reset asks before resetting every cell, so it needs a note that a long press resets at once. A plain tap is unchanged: it still goes through onClick(View) with id 3.

Example with the fixed timerCount of 5, under the current code. A tap on reset opens the dialog, and answering yes calls resetTimer() on cells 0 to 4. A long press ends up opening the same dialog. Under the new code the tap behaves exactly as before. A long press plays sound 5 if sound effects are on, resets cells 0 to 4 immediately, and shows no dialog. With the sound preference set to false, the long press is silent but still resets all five cells.

A test should long-press resetButton and check three things: no dialog is shown, every cell received resetTimer(), and the return value is true. A second case should perform a normal click and confirm the dialog still appears. Calling resetAllTimers() directly should reset all cells, just as the dialog's positive button does.

@@ -3,8 +3,9 @@
  * stack of timerCount timer cells, each with a name label in the gap above it. buildLayout()
  * places everything from estimated heights and registers a one-shot global layout listener whose
  * onGlobalLayout() recomputes the gaps from measured heights. Clicks are routed by view id: menu
- * calls exitWithSound(), settings calls openSettings(), reset asks before resetting every cell,
- * and the LED screen flips the count-down preference and every cell's direction. Lifecycle
+ * calls exitWithSound(), settings calls openSettings(), reset asks before resetting every cell
+ * (a long press on it resets them at once), and the LED screen flips the count-down preference
+ * and every cell's direction. Lifecycle
  * callbacks forward to the cells to pause or resume sound and to save and stop timers, and
  * onResume() reloads names.
  */
@@ -211,6 +212,22 @@
         resetButton.setBackgroundBitmap(bm);
         resetButton.setIconBitmapId(R.drawable.icon_reset);
         resetButton.setOnClickListener(this);
+        // A long press skips the confirmation dialog and resets every cell at once.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (PreferenceManager.getDefaultSharedPreferences(TimerActivity.this).getBoolean("SETTINGS_GENERAL_SOUNDFX_KEY", true))
+                {
+                    SoundManager.getInstance().playSound(5, 1.0F);
+                }
+                resetAllTimers();
+                // Consuming the event keeps the ordinary click, and with it the dialog, from
+                // following the long press.
+                return true;
+            }
+        });
 
         lp1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -609,12 +626,17 @@
             // Only the positive button resets every cell; the negative one matches no case and the
             // dialog simply closes.
             case DialogInterface.BUTTON_POSITIVE:
-                // clear all timers
-                for (int i = 0; i < timerCount; i++)
-                {
-                    timerCells[i].resetTimer();
-                }
+                resetAllTimers();
                 break;
         }
     }
+
+    void resetAllTimers()
+    {
+        // clear all timers
+        for (int i = 0; i < timerCount; i++)
+        {
+            timerCells[i].resetTimer();
+        }
+    }
 }
